The grid divider decoration only puts dividers between items. The outer edge of the grid has no gap and no line: the first row touches the top, the outer columns touch the sides, and the last row gets no bottom gap. The drawing code still paints a bottom strip under the last row and a right strip beside the last column, into space that was never reserved. Callers who want a framed grid, with the same divider on all four sides, have no way to ask for one. The existing two-argument construction must keep behaving exactly as it does now.

Today getItemOffsets gives an item a bottom gap of mDividerWidth unless isLastRow puts it in the last row, and it always leaves the top at 0. The horizontal split uses totalW = mDividerWidth * (spanCount - 1), so only the spanCount - 1 inner gaps are shared out. With spanCount 3 and a 12px divider, totalW is 24, mw is 8 and resiW is 4. The columns get left/right offsets of 0/8, 4/4 and 8/0. The left side of the first column always gets 0, the last column's right side gets 0 or less, and there is no way to change that.

The drawing side does not match. draw paints a bottom strip and a right strip for every attached child, and the comment there says so: "whatever its row or column". For the last row and the last column, those strips fall outside anything getItemOffsets reserved. So the grid is neither framed nor cleanly unframed. A frame is a common request for a card grid, and the class already has the paint, the width and the row logic it needs. What is missing is a switch and offsets that account for the outer gaps.

I want a three-argument constructor with a boolean includeEdge. The existing constructor delegates to it with false. The flag is stored in mIncludeEdge. When it is false, every computation in getItemOffsets and draw stays as it is now. The old branch of the horizontal split goes into an else block unchanged, and the added strips in draw are guarded by the flag. I considered a setter instead, but the paint is also fixed at construction, so a constructor argument fits the class better.

With the edge included, the vertical offsets are simple. Every row gets the bottom gap, so the condition becomes mIncludeEdge || !isLastRow(...). The first row gets a top gap as well, since it is the only row whose top is not another row's bottom. I decide the first row with itemPosition < spanCount rather than isFirstRow. For a GridLayoutManager the two agree. But isFirstRow's vertical staggered branch returns true for the items after the last full group, not for the first ones. Using it would put the top gap in the wrong place. The column split already relies on itemPosition % spanCount, so a positional test for the first row is consistent with it.

The horizontal split with edges has spanCount + 1 gaps to share, so each column gives up (spanCount + 1) / spanCount of a divider. With column = itemPosition % spanCount, the formula is left = mDividerWidth - column * mDividerWidth / spanCount and right = (column + 1) * mDividerWidth / spanCount. For spanCount 3 and 12px, that gives 12/4, 8/8 and 4/12. Every column totals 16. Each inner gap is 4 + 8 = 12 and each outer side is 12. I keep the arithmetic in that order so the integer division only happens after the multiplication. I also fix the comment that says the top always stays 0.

For drawing, draw needs each child's position and the span count. I take the position the same way getItemOffsets does, through getViewLayoutPosition on the RecyclerView.LayoutParams that params already holds. I compute two flags per child. firstRow is set when the edge is on and the position is below spanCount. firstColumn is set when the edge is on and position % spanCount is 0. Both also require position >= 0, so a view without a valid position is never treated as sitting on the edge.

For a first-row child, the top strip runs from the child's left to getRight() + rightMargin + mDividerWidth, so it joins the existing right strip at the corner. It sits directly above getTop() - topMargin. For a first-column child, the left strip ends at getLeft() - leftMargin. It reaches down to getBottom() + mDividerWidth, matching how the right strip already extends over the bottom corner. In the first row it also starts at the top strip's top, so the top-left corner is filled. The bottom and right strips need no change: with the edge on, the last row and last column now have reserved space, and the strips draw into it.

Take 7 items, spanCount 3 and 12px. Item 6 is alone in the last row. Under the present lines it gets left 0, right 8, bottom 0, and draw still paints a 12px strip below it outside its bounds. Item 0 gets top 0 and left 0. With the edge on, item 0 gets left 12, top 12, right 4 and bottom 12, and gets top and left strips. Item 6 gets left 12, right 4 and bottom 12, so its bottom strip lies in reserved space. Item 2 gets right 12 for the right edge. With the edge off, all seven results match today's.

Edge cases. getSpanCount returns -1 for a layout manager that is not a grid. The existing split already gives meaningless offsets there, and the edge branch is no better, so I don't try to rescue that case. A one-span grid with the edge gives left 12 and right 12 to every item, which is the expected framed list. Because the flags are computed per child, children scrolled into view get the same treatment as the first layout.

A test should pin down three things. First, the two-argument constructor gives the same outRect values as today for a few positions, including a last-row item. Second, with the edge on, the 3-span 12px case above gives the 12/4, 8/8 and 4/12 splits, a top gap only for positions 0 to 2, and a bottom gap for every position. Third, the sum of left and right is the same for every column. The class header also needs a sentence describing the framed mode.

@@ -3,6 +3,9 @@
  * getItemOffsets adds a bottom gap to items that isLastRow does not place in the last row, and
  * splits horizontal gaps so every column gives up the same total width. onDraw then paints a
  * bottom strip and a right strip, each of the divider width and colour, for each attached child.
+ * When the outer edge is included, the grid is framed as well: every row, the last one too, gets a
+ * bottom gap, the first row gets a top gap, the outer columns get a gap on their outer side, and
+ * onDraw adds a top strip over the first row and a left strip beside the first column.
  * The span count comes from a GridLayoutManager or StaggeredGridLayoutManager and is -1 for any
  * other layout manager.
  */
@@ -28,9 +31,18 @@
      * An anti-aliased fill paint in the divider colour, used for every strip that is drawn.
      */
     private Paint mPaint;
+    /**
+     * Whether the outer edge of the grid gets dividers as well as the gaps between items.
+     */
+    private boolean mIncludeEdge;
 
     public GridDividerItemDecoration(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, false);
+    }
+
+    public GridDividerItemDecoration(int dividerWidth, int dividerColor, boolean includeEdge) {
         this.mDividerWidth = dividerWidth;
+        this.mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -164,18 +176,31 @@
         int bottom = 0;
 
         // 如果是最后一行，则不需要绘制底部
-        if (!isLastRow(parent, itemPosition, spanCount, childCount)) {
-            // Top stays 0, so the gap between rows comes only from the bottom offset of the upper
-            // row.
+        if (mIncludeEdge || !isLastRow(parent, itemPosition, spanCount, childCount)) {
+            // Between rows top stays 0, so the gap comes only from the bottom offset of the upper
+            // row. With the edge included, the last row also gets a bottom gap.
             bottom = mDividerWidth;
         }
+        if (mIncludeEdge && itemPosition < spanCount) {
+            // The first row is the only one whose top gap is not another row's bottom gap.
+            top = mDividerWidth;
+        }
 
         // 纵向间隔调整
-        int totalW = mDividerWidth * (spanCount - 1);
-        int mw = totalW / spanCount;
-        int resiW = mDividerWidth - mw;
-        left = itemPosition % spanCount * resiW;
-        right = mw - left;
+        if (mIncludeEdge) {
+            // With the edge included there are spanCount + 1 gaps, so each column gives up
+            // (spanCount + 1) / spanCount of a divider. With 3 spans and 12px, the columns get
+            // 12/4, 8/8 and 4/12 as left/right.
+            int column = itemPosition % spanCount;
+            left = mDividerWidth - column * mDividerWidth / spanCount;
+            right = (column + 1) * mDividerWidth / spanCount;
+        } else {
+            int totalW = mDividerWidth * (spanCount - 1);
+            int mw = totalW / spanCount;
+            int resiW = mDividerWidth - mw;
+            left = itemPosition % spanCount * resiW;
+            right = mw - left;
+        }
 
         outRect.set(left, top, right, bottom);
 
@@ -190,12 +215,17 @@
     }
 
     private void draw(Canvas c, RecyclerView parent) {
-        // Only attached children are painted, and each one gets both strips whatever its row or
-        // column.
+        // Only attached children are painted, and each one gets the bottom and right strips
+        // whatever its row or column. With the edge included, the first row and first column also
+        // get a top and a left strip.
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int position = ((RecyclerView.LayoutParams) params).getViewLayoutPosition();
+            boolean firstRow = mIncludeEdge && position >= 0 && position < spanCount;
+            boolean firstColumn = mIncludeEdge && position >= 0 && position % spanCount == 0;
             int left = 0;
             int right = 0;
             int top = 0;
@@ -222,6 +252,27 @@
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
+            if (firstRow) {
+                // 绘制顶部: the strip reaches past the right strip so the top corner is filled too.
+                left = childView.getLeft();
+                right = childView.getRight() + params.rightMargin + mDividerWidth;
+                bottom = childView.getTop() - params.topMargin;
+                top = bottom - mDividerWidth;
+                if (mPaint != null) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
+            }
+            if (firstColumn) {
+                // 绘制左边
+                right = childView.getLeft() - params.leftMargin;
+                left = right - mDividerWidth;
+                top = firstRow ? childView.getTop() - params.topMargin - mDividerWidth
+                        : childView.getTop();
+                bottom = childView.getBottom() + mDividerWidth;
+                if (mPaint != null) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
+            }
         }
     }
 }
